A call reports exactly the features its request object declares. If one particular call depends on an additional feature, the only option today is to alter the request or build another one. Let whoever creates a call state further required features for that call alone, so the scheduler sees the full set. Calls created as they are today must report the same features as before.

getFeatures answers the scheduler with one thing only: this.request.features, cast to the b_2 array type. The constructor takes an apiId, a request, a completer and an errorMapper, and none of these gives the creator a way to say that this particular call needs something more. The need belongs to the call, but the only place to express it is the request, which may well serve more than one call.

I want the extra features to travel with the call object. Writing them into request.features would be shorter, but it would leak one call's requirement into every other use of the same request, and I would be changing an object this class merely holds. So I add a second constructor with a trailing array, and the existing four-argument constructor delegates to it with an empty one. Existing creation code keeps compiling and takes the same path, including the apiId 2 check on request.autoResolvable, which stays behind the field assignments in the shared constructor. Extra features do not influence that check, because it looks only at the apiId and the request's flag.

The joining happens in getFeatures and not at construction. Today the request's array is read each time the method is called, and joining early would freeze it. With no extras I return the request's array itself, so the same reference comes back, or null if the field holds null. With extras I build a new array, the request's features first and the extras after them. There a null request array counts as empty, since a call with its own requirement should still report it. The new array has the element type b_2, so the copy works even if the request's array has a narrower runtime type.

Take a request declaring features A and B. Now the scheduler gets the request's own array with A and B, whatever the creator knows about a further need C. After the change, the four-argument constructor still yields that same array, while passing an array holding C yields a new array of length 3: A, B, C. If the request's field is null and C is passed, the result has length 1. I clone the passed array in the constructor, so a creator who later reuses it cannot alter what a waiting call reports. I do not drop duplicates: a feature listed on both sides appears twice, which is probably harmless for an availability check but still has to be checked in the scheduler.

The header comment speaks of the request's features only, so it needs to mention the extras. Tests should pin down array identity without extras, the order with extras, the null request array in both cases, that request.features is untouched after a joined answer, and that apiId 2 with an auto-resolvable request is refused through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Runs a request object against the client and completes a ResultCallback with its outcome. It
- * also exposes the request's features, auto-resolve flag and feature version to whoever schedules
+ * also exposes the request's features (plus any extra ones given for this call alone), auto-resolve
+ * flag and feature version to whoever schedules
  * it. Failures end in the completer: a Status is mapped to an ApiException first, and a plain
  * exception is passed through.
  */
@@ -19,14 +20,25 @@
     public final ResultCallback completer;
     public final ErrorMapper errorMapper;
     public final AudioDeviceTypeCompanion request;
+    private final com.google.android.gms.common.b_2[] extraFeatures;
 
     public FeatureApiCall(int apiId, AudioDeviceTypeCompanion request,
                           ResultCallback completer,
                           ErrorMapper errorMapper) {
+        this(apiId, request, completer, errorMapper, new com.google.android.gms.common.b_2[0]);
+    }
+
+    // extraFeatures are required by this call only, on top of those the request declares. The
+    // request itself is not changed.
+    public FeatureApiCall(int apiId, AudioDeviceTypeCompanion request,
+                          ResultCallback completer,
+                          ErrorMapper errorMapper,
+                          com.google.android.gms.common.b_2[] extraFeatures) {
         super(apiId);
         this.completer = completer;
         this.request = request;
         this.errorMapper = errorMapper;
+        this.extraFeatures = extraFeatures.clone();
         // apiId 2 cannot be combined with an auto-resolvable request. The check runs after the
         // fields are already set.
         if (apiId == 2 && request.autoResolvable) {
@@ -69,7 +81,21 @@
 
     @Override
     public final com.google.android.gms.common.b_2[] getFeatures(ApiClientState state) {
-        return (com.google.android.gms.common.b_2[]) this.request.features;
+        com.google.android.gms.common.b_2[] own =
+                (com.google.android.gms.common.b_2[]) this.request.features;
+        int extraCount = this.extraFeatures.length;
+        if (extraCount == 0) {
+            return own;
+        }
+        // The request's features come first. A request without an array counts as having none.
+        int ownCount = own == null ? 0 : own.length;
+        com.google.android.gms.common.b_2[] joined =
+                new com.google.android.gms.common.b_2[ownCount + extraCount];
+        if (ownCount > 0) {
+            System.arraycopy(own, 0, joined, 0, ownCount);
+        }
+        System.arraycopy(this.extraFeatures, 0, joined, ownCount, extraCount);
+        return joined;
     }
 
     @Override
